The entity registration repeats the whole builder chain once per entity. Each id is typed twice, once for the builder and once for the registry location, and the namespace and update interval are repeated as literals. Adding a fourth projectile means copying eight lines, and a rename can quietly make the two ids disagree. Each entity should be declared once, by its id, size and tracking range. The registered types must stay exactly the same as today.

Today the registration lambda builds each of the three entity types with the same chain. It calls m_20704_ with a constructor reference and MobCategory.MISC, then m_20699_ with equal width and height, then m_20702_ with a tracking range and m_20717_(10), and finishes with m_20712_ and the id string. It then calls helper.register with a new ResourceLocation that takes "sydanex" and the same id string again. Only the factory, the size, the range and the id differ between the three blocks. Everything else is copied. A comment already warns that renaming one id string without the other makes them differ. That comment names the weakness but does not remove it.

I want one private generic method that takes the register helper, the id, the entity factory, a single size and the tracking range. It builds the type, registers it under the mod namespace with that same id, and returns it. Each static field is then assigned from a single line inside the lambda. The fields stay public, keep their names and types, and are still assigned inside the lambda, so callers see no difference. The renderer registration and the entity constructors that pass these fields keep getting the same EntityType objects at the same time, after the entity type registry fires. I also pull "sydanex" and the update interval 10 into named constants, so the namespace and the shared value are each spelled once.

I considered keeping the builder chains and only hoisting the id strings into constants. That still leaves three copies of the chain, and a new entity would still need the chain copied by hand. A table of descriptors looped over is another option, but the static fields need their precise generic types, such as EntityType<CreatorThornEntity>, and a loop loses those. A generic method returning EntityType<T> keeps them, with T inferred from the assignment target. For the helper's parameter type I use RegisterEvent.RegisterHelper<EntityType<?>>, which is what the ENTITY_TYPES key produces. The factory parameter is EntityType.EntityFactory<T> with T extends Entity, so Entity has to be imported.

The one shape choice is that the method takes a single size and passes it as both width and height. All three entities pass equal values today, so nothing is lost. If an entity ever needs a non-square box, the method gains a second float then. The class comment has to change to say the shared settings now live in the helper. The comment about keeping the id path and the builder string in step becomes false, because one argument now feeds both, so it goes.

To check the result, take the sphere. Today it is built with m_20699_(1.0f, 1.0f), m_20702_(96), m_20717_(10) and m_20712_("creator_sphere"), and registered as sydanex:creator_sphere. With the new line, register(helper, "creator_sphere", CreatorSphereEntity::new, 1.0f, 96) produces exactly those calls and the same location. The wither skull at 0.3125f and range 64 gives m_20699_(0.3125f, 0.3125f), m_20702_(64), the same interval and the id sydanex:creator_wither_skull, as before.

A test should confirm that after registration each field is non-null and resolves through the entity type registry to sydanex plus its id. It should also check that the sphere's tracking range stays 96 while the other two stay 64, since that difference is the easiest thing to lose when the blocks collapse into one call each.

@@ -1,13 +1,15 @@
 /*
  * Registers three entity types under the "sydanex" namespace when a RegisterEvent reaches this
  * mod-bus subscriber, and keeps each built type in a public static field. The fields stay null
- * until that callback runs, so code that reads them must run after registration. All three use
- * MobCategory.MISC and the same m_20717_ value. They differ in their m_20699_ arguments and ids,
- * and the sphere uses 96 instead of 64 for m_20702_.
+ * until that callback runs, so code that reads them must run after registration. Every type is
+ * built and registered through one helper, which applies MobCategory.MISC and UPDATE_INTERVAL and
+ * uses the same id for the builder and the registry location. Entities differ only in their id,
+ * their square size and their tracking range; the sphere uses 96 instead of 64.
  */
 package com.sydanex.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +19,9 @@
 
 @Mod.EventBusSubscriber(modid = "sydanex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SydanexCustomEntities {
+    private static final String MOD_ID = "sydanex";
+    private static final int UPDATE_INTERVAL = 10;
+
     /**
      * Assigned inside the registration lambda, not at class load.
      */
@@ -29,28 +34,24 @@
         // The lambda runs only for the entity type registry key, so the event's other firings
         // leave these fields untouched.
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-            CREATOR_THORN = EntityType.Builder.<CreatorThornEntity>m_20704_(CreatorThornEntity::new, MobCategory.MISC)
-                    .m_20699_(0.75f, 0.75f)
-                    .m_20702_(64)
-                    .m_20717_(10)
-                    .m_20712_("creator_thorn");
-            // The id path matches the string given to m_20712_, so renaming one without the other
-            // makes them differ.
-            helper.register(new ResourceLocation("sydanex", "creator_thorn"), CREATOR_THORN);
-
-            CREATOR_SPHERE = EntityType.Builder.<CreatorSphereEntity>m_20704_(CreatorSphereEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(96)
-                    .m_20717_(10)
-                    .m_20712_("creator_sphere");
-            helper.register(new ResourceLocation("sydanex", "creator_sphere"), CREATOR_SPHERE);
-
-            CREATOR_WITHER_SKULL = EntityType.Builder.<CreatorWitherSkullEntity>m_20704_(CreatorWitherSkullEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3125f, 0.3125f)
-                    .m_20702_(64)
-                    .m_20717_(10)
-                    .m_20712_("creator_wither_skull");
-            helper.register(new ResourceLocation("sydanex", "creator_wither_skull"), CREATOR_WITHER_SKULL);
+            CREATOR_THORN = register(helper, "creator_thorn", CreatorThornEntity::new, 0.75f, 64);
+            CREATOR_SPHERE = register(helper, "creator_sphere", CreatorSphereEntity::new, 1.0f, 96);
+            CREATOR_WITHER_SKULL = register(helper, "creator_wither_skull", CreatorWitherSkullEntity::new, 0.3125f, 64);
         });
     }
+
+    /**
+     * Builds a MISC entity type with an equal width and height, registers it under the mod
+     * namespace and returns it. The same name is used for the builder and the registry id.
+     */
+    private static <T extends Entity> EntityType<T> register(RegisterEvent.RegisterHelper<EntityType<?>> helper, String name,
+            EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        EntityType<T> type = EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size)
+                .m_20702_(trackingRange)
+                .m_20717_(UPDATE_INTERVAL)
+                .m_20712_(name);
+        helper.register(new ResourceLocation(MOD_ID, name), type);
+        return type;
+    }
 }
